Two graft sub-tasks that describe the same step, with the same kind of graft and status, do not compare as equal once one of them has been through Java serialization. `equals` checks the graft type by object identity, and `hashCode` uses the type object's own hash. A deserialized copy therefore usually differs from the original, and the two land in different hash buckets. Equality and hashing should depend on which kind of graft is meant, not on which instance carries it. A task read back from a stream should also hand out the usual type instance for its code.

The class is `Serializable`, and so is everything it holds. `mName` is a `String`, `mStatus` is an `int`, `mFields` is an array of `vField`, and `mType` is a `SWGraftSubTaskType`. That last type is built from integer codes through `SWGraftSubTaskType.from_int`, and it exposes its code through `getValue()`. The protected constructor already relies on `from_int`, and `getPrivateData` relies on `getValue()`. The shape strongly suggests a hand-rolled enumeration with one shared instance per code.

The comment in `equals` states the current rule plainly. The name is compared null-safely, the type by reference, the status by value, and the fields through `ArrayEx.equals`. The type check is the line `( mType == d.mType )`. `hashCode` then mixes in `mType.hashCode()`.

Comparing by reference is only correct while every live `SWGraftSubTaskType` is one of the shared instances. Default Java serialization breaks that. When a `vGraftSubTask` is written and read back, the type is rebuilt as a fresh object, unless the type class resolves itself back to its canonical instance on read. I have no sign that it does. If it did, the protected constructor's comment would not need to point out that the comparison is by reference. So a task sent over the wire, or restored from a saved stream, probably holds a `SWGraftSubTaskType` that is not the same object as the constant it was built from.

Take a concrete case. `a = new vGraftSubTask( "SCAN", SWGraftSubTaskType.swExternalProcess, null )` is serialized and read back as `b`. In `b`, `mName` is `"SCAN"`, `mStatus` is -1 and `mFields` is null, just as in `a`. But `b.mType` is a different object with the same code. Under the current lines, `ArrayEx.equals( null, null )` presumably holds, the names match and the statuses match. Then `mType == d.mType` is false, so `a.equals( b )` returns false. `hashCode` probably disagrees as well, since a type class without its own `hashCode` falls back to identity. After the change, the type check asks whether both types are null or both carry the same `getValue()`. That holds here, so `a.equals( b )` is true, and both hash to `31 * ( 31 * "SCAN".hashCode() + code ) + ( -1 )`.

I see two ways to fix this, and I want both. The first is to make `equals` and `hashCode` work from the numeric code. That makes the comparison correct whichever instance is held, including an instance that reaches the object through `setType` from some other path. The second is to put the shared instance back when the object is read from a stream, so `getType()` returns the instance that everyone else compares against. Code outside this class may well compare types with `==`. Canonicalizing on read protects those callers too.

Canonicalizing alone would not be enough, because `setType` can still take any instance. Comparing codes alone would leave `getType()` handing out a stray object after deserialization. Doing both keeps every path consistent.

An easy-looking alternative is to call `mType.equals( d.mType )`. I am not taking it. I don't know that `SWGraftSubTaskType` overrides `equals`, and if it doesn't, that call is the same identity check in disguise. The code is the one thing the type certainly exposes, because this class already reads it in `getPrivateData`. So I compare `getValue()` directly.

For the comparison I want two small private static helpers next to `getPrivateData`. One decides whether two types match. Both null counts as a match, exactly one null does not, and otherwise the codes are compared. The other returns the code for hashing, with 0 standing in for a null type. Null and a type whose code happens to be 0 will then share a hash. That is harmless, because they still differ under `equals`, which only requires that equal objects hash alike.

The null rule matches what `equals` gives today. Two tasks with a null type are equal now, because `null == null`, and a null type never equals a non-null one. `hashCode` already treats a null type as 0, so nothing changes for the default constructor or after `setType( null )`. I am leaving `getPrivateData`'s behaviour with a null type alone. Its exception is not what this task is about.

To restore the shared instance, I add a private `readObject`. It calls `defaultReadObject` and then replaces a non-null `mType` with `SWGraftSubTaskType.from_int( mType.getValue() )`. The serialized form does not change. The same fields are written and read, and nothing is added to the stream. As I understand the default serial version computation, private methods and private static methods are left out of it, so adding them should not break streams written by the current class. That still has to be checked against any stored data, but I am not adding a `serialVersionUID`, precisely so the computed one is not disturbed.

One edge case worries me. `from_int` probably rejects codes it does not know, most likely with a runtime exception. A stream written by a build that knew an extra code would then fail to load entirely, where today it loads. I would rather keep the deserialized type as it came in that case. So I catch `RuntimeException` around the lookup and leave `mType` as read. `equals` and `hashCode` still behave correctly for such an object, because they only look at the code. For a `null` type, `readObject` leaves it untouched.

Some comments need to follow the change. The comment in the protected constructor currently says `equals` compares the type object by reference rather than the raw code, which will no longer be true. It should say that `equals` and `hashCode` work from the code. The comment inside `equals` that lists how each member is compared needs the same correction for the type. The `hashCode` javadoc should say it uses the type's code. `getType()`'s javadoc should mention that after deserialization the returned instance is the one `from_int` gives for the stored code. Because `readObject` needs `ObjectInputStream` and `IOException`, both have to be imported.

Existing callers are unaffected. The constructors, accessors and mutators keep their signatures, and `getFields()` and `getName()` still return what they return today. The test that builds `"SCAN"` and `"PRINT"` tasks with `swExternalProcess` and null fields gets the same objects. `equals` still returns true for a task and itself, and false for a different class or null. Two tasks built in memory from the same constant compare exactly as before, since equal references imply equal codes. The visible differences are that tasks carrying different instances with the same code now compare equal and hash alike, that hash values are built from the type's code, and that `getType()` on a deserialized task returns the instance `from_int` gives for its code.

A test should serialize a task built with a real type and status, read it back, and assert three things. The copy equals the original, both hash codes are equal, and `getType()` on the copy is the very constant used to build the original. A second case should check that tasks with different types still differ. A third should check that a task with a null type equals another null-typed task but not one with a type. A fourth should cover a default-constructed instance surviving a round trip, which exercises the null branch in `readObject`.

@@ -2,6 +2,8 @@
 
 import com.jalderix.sso.util.ArrayEx;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -95,8 +97,8 @@
 							 vField [] aFields )
 	{
 		mName = aName;
-		// The integer type code is turned into a SWGraftSubTaskType here, and equals compares that
-		// object by reference rather than the raw code.
+		// The integer type code is turned into a SWGraftSubTaskType here. equals and hashCode work
+		// from the numeric code of that object, so it does not matter which instance is held.
 		mType = SWGraftSubTaskType.from_int( aType );
 		mStatus = aStatus;
 		mFields = aFields;
@@ -124,6 +126,39 @@
 
 
 	/**
+	 * Returns whether two graft types stand for the same kind of graft. Both null counts as a
+	 * match, exactly one null does not, and otherwise the numeric codes are compared, so the two
+	 * instances need not be the same object.
+	 *
+	 * @param aFirst		 The first graft type.
+	 * @param aSecond		 The second graft type.
+	 *
+	 * @return Whether they stand for the same kind of graft.
+	 */
+	private static boolean sameType( SWGraftSubTaskType aFirst, SWGraftSubTaskType aSecond )
+	{
+		if ( aFirst == aSecond )
+			return true;
+		if (( aFirst == null ) || ( aSecond == null ))
+			return false;
+		return aFirst.getValue() == aSecond.getValue();
+	}
+
+
+	/**
+	 * Returns the numeric code of a graft type for hashing, or 0 when there is no type.
+	 *
+	 * @param aType		 The graft type.
+	 *
+	 * @return The code of the type, or 0 for null.
+	 */
+	private static int typeCode( SWGraftSubTaskType aType )
+	{
+		return ( aType != null ? aType.getValue() : 0 );
+	}
+
+
+	/**
 	 * Accessor method that returns the array of fields that are associated with this class.
 	 *
 	 * @return The field array.
@@ -146,7 +181,8 @@
 
 
 	/**
-	 * Accessor method that retrieves the type of graft to be performed.
+	 * Accessor method that retrieves the type of graft to be performed. After deserialization the
+	 * instance returned is the one SWGraftSubTaskType.from_int gives for the stored code.
 	 *
 	 * @return The type of graft.
 	 */
@@ -183,14 +219,14 @@
 		if (( obj == null ) || ( getClass() != obj.getClass() ))
 			return false;
 
-		// The name is compared null-safely, the type by reference, the status by value and the
-		// fields through ArrayEx.equals.
+		// The name is compared null-safely, the type by its numeric code through sameType, the
+		// status by value and the fields through ArrayEx.equals.
 		vGraftSubTask d = ( vGraftSubTask ) obj;
 
 		// Check each of the primitive datas
 		if ( ArrayEx.equals( mFields, d.mFields ) &&
 			( mName != null ? mName.equals( d.mName ) : mName == d.mName ) &&
-			( mType == d.mType ) &&
+			sameType( mType, d.mType ) &&
 			( mStatus == d.mStatus ))
 		{
 			return true;
@@ -200,14 +236,15 @@
 
 
 	/**
-	 * Returns a hash code consistent with equals, built from the name, type and status.
+	 * Returns a hash code consistent with equals, built from the name, the numeric code of the
+	 * type and the status.
 	 *
 	 * @return The hash code.
 	 */
 	public int hashCode()
 	{
 		int result = ( mName != null ? mName.hashCode() : 0 );
-		result = 31 * result + ( mType != null ? mType.hashCode() : 0 );
+		result = 31 * result + typeCode( mType );
 		result = 31 * result + mStatus;
 		return result;
 	}
@@ -256,4 +293,28 @@
 		mStatus = aStatus;
 	}
 
+
+	/**
+	 * Restores an instance from a stream. The stream carries its own copy of the graft type, so
+	 * once the default fields are read the type is swapped for the instance that
+	 * SWGraftSubTaskType.from_int hands out for the same code. The serialized form is unchanged.
+	 *
+	 * @param aIn		 The stream to read from.
+	 */
+	private void readObject( ObjectInputStream aIn ) throws IOException, ClassNotFoundException
+	{
+		aIn.defaultReadObject();
+		if ( mType != null )
+		{
+			try
+			{
+				mType = SWGraftSubTaskType.from_int( mType.getValue() );
+			}
+			catch ( RuntimeException e )
+			{
+				// Unknown code: keep the type as read; equals and hashCode still use its code.
+			}
+		}
+	}
+
 }
